The OCSP extension section registers the CRL reference (1.3.6.1.5.5.7.48.1.3) and service locator (1.3.6.1.5.5.7.48.1.7) OIDs with the nonce extension class and its decoding type. Any such extension is therefore decoded as if it were a nonce, and probably rebuilt as a nonce extension under the nonce OID. That quietly corrupts requests and responses that carry these extensions. Until real handlers exist, these two OIDs should not be published with a handler at all. The section should then list six entries instead of eight, in the same order. An entry that lacks a decoding type should also never be published.

Today the section declares a class and an ASN.1 type for every one of the eight supported OIDs. For the CRL entry and the service locator entry, both are set to `OCSPNonceExtension.class` and `OCSPNonceExtension.getType()`. A comment admits that neither has a class of its own. `createTypes` and `createATypes` put those borrowed values into `TYPES` and `A_TYPES` under the .3 and .7 strings. In `getInfos`, both entries then pass the null check and are published with an `ExtensionOIDInfo` built from the nonce type and the nonce class.

That is a real logic error, not a placeholder. The constructors of `OCSPNonceExtension` pass `OCSPExtensionsSection.ID_PKIX_OCSP_NONCE_OID` to their superclass. Whatever machinery consumes this section probably maps an incoming extension OID to its transformer. A CRL reference extension would then be decoded with the nonce's ASN.1 type and come out as an object that reports itself as a nonce. At best the content fails to decode. At worst, code that looks for the nonce by OID, as the OCSP request and response tests do, finds a wrong one, or a re-encoded message swaps the extension's OID.

Writing proper CRL and service locator extension classes would be the complete answer. Those classes belong in their own files, though, and their ASN.1 shapes are a separate piece of work. What this section can fix on its own is to stop claiming it knows how to handle them. I leave them out of `TYPES` and `A_TYPES` and drop the four borrowed fields. I keep their string, arc array and OID constants, because the string and OID constants are public and other code may rely on them.

I also keep both OIDs in `SUPPORTED_OIDS` and in `OIDS`. That way a later handler only needs its class and type added to the two maps. `getInfos` already treats a missing class as "skip this entry", because `transf` is null when `type` is null and the final condition requires `transf != null`. So removing the two keys from `TYPES` is enough to drop them from the output. Removing them from the list as well would also work. However, the section would then forget that they are OCSP extension OIDs, and the next maintainer would have to re-enter them in more places.

While touching this, I tighten the transformer construction. The `A_TYPES` comment states that a string missing only from `A_TYPES` "passes a null type into ExtensionOIDInfo". That is a latent version of the same bug: a published handler with no decoding type. Now that the maps are deliberately incomplete, I build the transformer only when both `type` and `atype` are non-null. An entry lacking either is then skipped the same way, and the `A_TYPES` comment has to change to say so.

Several comments become false and have to be mended. The class header says each supported string maps to its class and type, and that `getInfos` yields one `OIDInfo` per entry. The note above the CRL constants says .3 and .7 still use the nonce class. The `A_TYPES` note describes the null-type pass-through. The comment in `getInfos` says all eight supported OIDs pass the check. Each gets rewritten to describe the new behaviour.

Take "1.3.6.1.5.5.7.48.1.3" as a first example. Today `OIDS.get` returns `ID_PKIX_OCSP_CRL_OID` and `TYPES.get` returns `OCSPNonceExtension.class`, so an `OIDInfo` named "1.3.6.1.5.5.7.48.1.3" is published with a nonce transformer. Afterwards `TYPES.get` and `A_TYPES.get` both return null, `transf` is null, and nothing is added. The same holds for "1.3.6.1.5.5.7.48.1.7".

For "1.3.6.1.5.5.7.48.1.2" nothing changes. The OID, `OCSPNonceExtension.class` and `OCSPNonceExtension.getType()` are all found, so the info is built exactly as before. A caller of `getInfos` therefore receives six infos instead of eight: nonce, response, nocheck, archive cutoff, preferred signature algorithms and extended revoke, in that order. This is the one difference a caller notices, and it is the intended one.

The public constants used by the extension classes stay untouched, so every constructor call and every `getExtension` lookup in the tests keeps compiling and gets the same `OID` instance. `createInfo` is unchanged. So is the way the list is freshly built on each call.

A test should pin down four things. `getInfos` returns six entries. No entry is named "1.3.6.1.5.5.7.48.1.3" or "1.3.6.1.5.5.7.48.1.7". The remaining names appear in the `SUPPORTED_OIDS` order. The nonce entry still carries the nonce OID. The existing request and response tests that fetch the nonce and extended revoke extensions should keep passing. A message carrying a CRL reference extension would probably now fall back to whatever generic handling the registry applies to unknown OIDs, rather than being reinterpreted as a nonce. That fallback still has to be checked against the registry.

@@ -1,10 +1,12 @@
 /*
  * Publishes the OCSP extension OIDs as an OID section: each supported dotted string maps to its
- * OID object, the Extension class that handles it and the ASN.1 type used to decode its content.
- * The three lookup maps are built once during class initialisation from the constants above them
- * and wrapped unmodifiable. getInfos walks SUPPORTED_OIDS in order and joins the three maps into
- * one OIDInfo per entry, with an ExtensionOIDInfo as the transformer. Adding an extension means
- * adding its string, OID, class and type, then entering it in the list and in all three maps.
+ * OID object and, when the library has one, the Extension class that handles it and the ASN.1
+ * type used to decode its content. The three lookup maps are built once during class
+ * initialisation from the constants above them and wrapped unmodifiable. getInfos walks
+ * SUPPORTED_OIDS in order and joins the three maps into one OIDInfo per entry that has both a
+ * class and a type, with an ExtensionOIDInfo as the transformer; entries without a handler are
+ * not published. Adding an extension means adding its string, OID, class and type, then entering
+ * it in the list and in all three maps.
  */
 package so.security.ocsp.asn1.extensions;
 
@@ -44,11 +46,11 @@
 	private static final int[] ID_PKIX_OCSP_CRL_DATA = {1,3,6,1,5,5,7,48,1,3};
 	public static final OID ID_PKIX_OCSP_CRL_OID = OID.newInstance(ID_PKIX_OCSP_CRL_DATA);
 	/**
-	 * The CRL (.3) and service locator (.7) entries have no class of their own and still use
-	 * OCSPNonceExtension and its type; every other entry maps to its own extension class.
-	 */
-	private static final Class<? extends Extension> id_pkix_ocsp_Crl_type = OCSPNonceExtension.class;
-	private static final ASN1Type<? extends AObject> id_pkix_ocsp_Crl_atype = OCSPNonceExtension.getType();
+	 * The CRL (.3) and service locator (.7) entries have no extension class of their own. They are
+	 * kept in SUPPORTED_OIDS and OIDS but deliberately left out of TYPES and A_TYPES: borrowing the
+	 * nonce class would decode their content with the nonce type and rebuild them under the nonce
+	 * OID. Every other entry maps to its own extension class.
+	 */
 
 	public static final String ID_PKIX_OCSP_RESPONSE = "1.3.6.1.5.5.7.48.1.4";
 	private static final int[] ID_PKIX_OCSP_RESPONSE_DATA = {1,3,6,1,5,5,7,48,1,4};
@@ -71,8 +73,7 @@
 	public static final String ID_PKIX_OCSP_SERVICE_LOCATOR = "1.3.6.1.5.5.7.48.1.7";
 	private static final int[] ID_PKIX_OCSP_SERVICE_LOCATOR_DATA = {1,3,6,1,5,5,7,48,1,7};
 	public static final OID ID_PKIX_OCSP_SERVICE_LOCATOR_OID = OID.newInstance(ID_PKIX_OCSP_SERVICE_LOCATOR_DATA);
-	private static final Class<? extends Extension> id_pkix_ocsp_Service_Locator_type = OCSPNonceExtension.class;
-	private static final ASN1Type<? extends AObject> id_pkix_ocsp_Service_Locator_atype = OCSPNonceExtension.getType();
+	// No handler class or type: see the note on the CRL entry.
 
 
 	public static final String ID_PKIX_OCSP_PREF_SIG_ALGS = "1.3.6.1.5.5.7.48.1.8";
@@ -131,11 +132,10 @@
 		final Map<String, Class<? extends Extension>> types = new HashMap<String, Class<? extends Extension>>();
 
 		types.put(ID_PKIX_OCSP_NONCE, id_pkix_ocsp_Nonce_type);
-		types.put(ID_PKIX_OCSP_CRL, id_pkix_ocsp_Crl_type);
+		// The CRL and service locator entries have no handler class and are left out on purpose.
 		types.put(ID_PKIX_OCSP_RESPONSE, id_pkix_ocsp_Response_type);
 		types.put(ID_PKIX_OCSP_NOCHECK, id_pkix_ocsp_Nocheck_type);
 		types.put(ID_PKIX_OCSP_ARCHIVE_CUTOFF, id_pkix_ocsp_Archive_Cutoff_type);
-		types.put(ID_PKIX_OCSP_SERVICE_LOCATOR, id_pkix_ocsp_Service_Locator_type);
 		types.put(ID_PKIX_OCSP_PREF_SIG_ALGS, id_pkix_ocsp_Pref_Sig_Algs_type);
 		types.put(ID_PKIX_OCSP_EXTENDED_REVOKE, id_pkix_ocsp_Extended_Revoke_type);
 
@@ -143,8 +143,8 @@
 	}
 
 	/**
-	 * Keyed by the same strings as OIDS and TYPES. A string missing from OIDS or TYPES drops that
-	 * entry in getInfos, while one missing only here passes a null type into ExtensionOIDInfo.
+	 * Keyed by the same strings as TYPES. A string missing from OIDS, TYPES or this map drops that
+	 * entry in getInfos, so no ExtensionOIDInfo is ever built with a null type.
 	 */
 	private static final Map<String, ASN1Type<? extends AObject>> A_TYPES = createATypes();
 
@@ -152,11 +152,10 @@
 		final Map<String, ASN1Type<? extends AObject>> atypes = new HashMap<String, ASN1Type<? extends AObject>>();
 
 		atypes.put(ID_PKIX_OCSP_NONCE            , id_pkix_ocsp_Nonce_atype     );
-		atypes.put(ID_PKIX_OCSP_CRL, id_pkix_ocsp_Crl_atype);
+		// The CRL and service locator entries have no decoding type and are left out on purpose.
 		atypes.put(ID_PKIX_OCSP_RESPONSE        , id_pkix_ocsp_Response_atype);
 		atypes.put(ID_PKIX_OCSP_NOCHECK           , id_pkix_ocsp_Nocheck_atype   );
 		atypes.put(ID_PKIX_OCSP_ARCHIVE_CUTOFF, id_pkix_ocsp_Archive_Cutoff_atype);
-		atypes.put(ID_PKIX_OCSP_SERVICE_LOCATOR, id_pkix_ocsp_Service_Locator_atype);
 		atypes.put(ID_PKIX_OCSP_PREF_SIG_ALGS, id_pkix_ocsp_Pref_Sig_Algs_atype);
 		atypes.put(ID_PKIX_OCSP_EXTENDED_REVOKE, id_pkix_ocsp_Extended_Revoke_atype);
 
@@ -173,16 +172,16 @@
 			final Class<? extends Extension> type = TYPES.get(sOid);
 			final ASN1Type<? extends AObject> atype = A_TYPES.get(sOid);
 			// The transformer pairs the decoding type with the extension class. It is built only
-			// when a class is registered, and a null transformer makes the check below skip the
-			// entry.
+			// when both a class and a decoding type are registered, and a null transformer makes
+			// the check below skip the entry.
 			@SuppressWarnings("rawtypes")
-			final OIDTransformer transf = type != null ? new ExtensionOIDInfo(atype, type) : null;
+			final OIDTransformer transf = type != null && atype != null ? new ExtensionOIDInfo(atype, type) : null;
 			
 			// The dotted string itself serves as the name, so name is never null here.
 			final String name = sOid;
 			
-			// Every current entry is present in all maps, so all eight supported OIDs pass this
-			// check and each produces one OIDInfo.
+			// The CRL and service locator entries have no class or type, so of the eight supported
+			// OIDs six pass this check and each produces one OIDInfo; the other two are skipped.
 			if (oid != null && transf != null && name != null) {
 				oidInfos.add(createInfo(oid, transf, name));
 			}
